After WeChat hands back an authorization code, the screen gives no sign that anything is happening while the code is exchanged for a token. If that exchange fails (no network, an error reply without a token, or an unreadable body), it fails silently. The user should see the usual loading indicator from the moment the code arrives, and it should go away on every outcome.

Today `event` builds the token URL and calls `getWxData`, which queues an OkHttp request and returns at once. The only loading dialog in this flow is opened inside `authSocial`, so nothing is on screen between the user coming back from WeChat and `authSocial` starting. If the call fails, `onFailure` has an empty body. If the reply lacks `access_token` or `openid`, the `JSONException` is only printed. Both leave the user on an unchanged login screen with no feedback. An `IOException` from reading the body escapes `onResponse` with the same result.

I want to open the dialog in `event`, right before `getWxData`, using the same `LoadingDialog.getInstance(this)` call that `authSocial` uses, and close it on every path out of the callback. The paths that never reach `authSocial` must close it themselves. They all run on OkHttp's background thread, so closing has to be posted with `runOnUiThread`, just as the `authSocial` call already is. One small private helper that posts `LoadingDialog.Dialogcancel()` keeps the network-failure path and the two catch paths from each repeating the same anonymous `Runnable`. I am not adding a toast for the failure. The only string resource this screen uses is the "not installed" one, which would be misleading here, and new resources belong to another file.

The success path needs care. `authSocial` calls `LoadingDialog.getInstance` again. Whether that reuses one dialog or stacks a second is not clear from here, so on the UI thread I close the exchange dialog first and then call `authSocial`. In the worst case that gives a brief flicker, never a dialog left open. Reading the body moves inside the `try`, with a separate `IOException` catch that prints and closes. The callback now swallows that exception instead of rethrowing it to OkHttp. Nothing used it, and the user now gets the dialog closed instead of a stuck screen. `authSocial` is unchanged, so `authSocial("1", "wx-access-token", "wx-open-id-1")` keeps its behaviour and its own dialog handling.

Take a reply body such as {"errcode":1,"errmsg":"bad code"}. Under the present lines, `getString("access_token")` throws, the stack trace prints, and the screen shows nothing at all. Under the new lines, the dialog appears as soon as `event` runs, the same exception is caught, and the dialog is closed on the UI thread. For a body with both `access_token` and `openid`, the present lines call `authSocial` with those values. The new lines close the exchange dialog and then call `authSocial` with the same arguments, so the server call and what follows are unchanged.

A test should pin down three things. The dialog is closed after `onFailure`. It is closed after a reply missing `access_token`. On success, `authSocial` still receives the WEIXIN vendor string with the token and openid from the reply. The existing comment about the catch only printing becomes false and needs rewording.

@@ -101,6 +101,8 @@
         String wxappsecret = new ConfigDataSave().getwxappsecret();
         // No separator is added before "appid=", so MyConfig.WEIXIN_LOGIN_URL must already end in
         // "?" or "&".
+        // The loading dialog covers the code exchange; every path out of getWxData closes it.
+        LoadingDialog.getInstance(this);
         getWxData(MyConfig.WEIXIN_LOGIN_URL + "appid=" + id_big + "&secret=" + wxappsecret + "&code=" + code + "&grant_type=authorization_code");
     }
 
@@ -112,15 +114,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network failure ends the exchange, so only the dialog is closed.
+                cancelLoadingOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
                 try {
+                    String res = response.body().string();
                     JSONObject jsonObject = new JSONObject(res);
                     // getString throws JSONException when a key is missing, as in an error reply.
-                    // The catch then only prints, and authSocial is not called.
+                    // The catch then prints, closes the dialog, and authSocial is not called.
                     final String access_token = jsonObject.getString("access_token");
                     final String openid = jsonObject.getString("openid");
                     // authSocial shows a dialog, so it is posted to the UI thread from this
@@ -128,6 +132,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The exchange dialog is closed first, since authSocial opens its own.
+                            LoadingDialog.Dialogcancel();
                             // The vendor is the WEIXIN enum value, turned into a String by
                             // concatenation.
                             authSocial(ENUM_SOCIAL_VENDOR.WEIXIN.value() + "", access_token, openid);
@@ -135,6 +141,10 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelLoadingOnUiThread();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    cancelLoadingOnUiThread();
                 }
             }
         });
@@ -187,6 +197,19 @@
         });
     }
 
+    /**
+     * Closes the loading dialog from the OkHttp background thread when the code exchange ends
+     * without reaching authSocial.
+     */
+    private void cancelLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.Dialogcancel();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
